Path-to-root lookup in the hierarchy base class fails badly on malformed or very deep parent chains. If `getParent` ever leads back to a node already visited without passing the root, the lookup never ends and dies with a stack overflow. A legitimately deep chain can overflow the stack too. A negative depth passed by a subclass fails with an array error.

The lookup should work for chains of any depth. It should report a looping parent chain with a clear `IllegalStateException` naming the nodes involved. It should reject a negative depth as an illegal argument. Results for well-formed input must not change.

Today getPathToRoot(T aNode, int depth) recurses once per ancestor. It increments depth on the way up, allocates the array when it meets the root (compared with ==) or a null parent, and fills it while unwinding. Each node lands at index length minus its depth, so the topmost node sits at index 0 and aNode at the end. A caller that passes a positive depth gets that many extra slots, left null at the tail.

The first weakness is a parent chain that loops without touching the root. Say X and Y are not the root, getParent(X) is Y and getParent(Y) is X. Then getPathToRoot(X) recurses X, Y, X, Y with nothing to stop it and ends in a StackOverflowError. A node that is its own parent does the same. Nothing in the message tells the caller which nodes are at fault. Because getParent comes from subclasses, including wrapping hierarchies, such a loop is a plausible bug to meet, and the failure should be clear.

The second weakness is depth alone. One stack frame per level means a long enough chain overflows even when the hierarchy is perfectly valid. The method only walks upward and never branches, so recursion buys nothing here.

The third is the depth argument itself. With aNode equal to the root and depth of -1, the present code raises depth to 0 and allocates a zero-length array. It then stores into index 0, which is an ArrayIndexOutOfBoundsException. With aNode null and depth -1, it tries new Object[-1] and fails with NegativeArraySizeException. Both are accidents of the arithmetic, not a stated contract. An IllegalArgumentException that names the bad value is the honest answer.

I plan to rewrite the walk as a loop. The loop collects aNode and its ancestors into a list until it reaches the root by reference or getParent returns null. It then allocates one array of ancestors.size() + depth. The collected nodes go in reversed, starting at index 0. That reproduces the recursive layout exactly: topmost node first, aNode at index count - 1, and the trailing depth slots left null. The null handling at the entry stays the same. A null aNode with depth 0 returns null, and with a positive depth it returns a fresh array of that length, which is what the recursive version produced.

For loop detection I want a set of nodes already seen. An ordinary HashSet would use equals and hashCode. A hierarchy of value-like nodes could then hold two distinct nodes that compare equal, and they would be wrongly reported as a cycle. The method already matches the root by reference, so identity is the consistent choice. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library alone. This needs imports for Collections, IdentityHashMap and Set. ArrayList and List are already imported.

I considered two other ways to handle a loop. One is to cap the number of steps. Any cap is arbitrary, and it would wrongly reject a deep valid chain. The other is to end the path quietly at the repeat, as the method already does for a chain that ends in null. That case is documented as "not rooted at root" and is a legitimate partial answer. A loop is a broken hierarchy, and returning a plausible-looking path would hide it. So the loop throws IllegalStateException, whose message names the starting node and the node that was revisited. No counterpart exists in the current code, so no caller can depend on the old behaviour, which was a StackOverflowError.

Edge cases come next. A loop that passes through the root is never seen as a loop, because the walk stops at the root first. That matches the old result, which also stopped at the root. A self-parented node that is not the root is added once and then found again at once, so it throws. When aNode is the root, the result has length depth + 1 with the root at index 0, as before. The root is now fetched once before the loop instead of once per level. For any sane getRoot that returns the same reference, and the comparison is still by ==.

Some wording has to change with it. The javadoc of the protected method describes recursion and unwinding, which will no longer be true. I will rewrite it to describe the loop, the array layout including the trailing slots, the reference match on the root, the identity-based loop check and the negative-depth rejection. I will keep the R, A, B example, since it still holds. The public getPathToRoot(T) gets a short doc stating its contract: root first, null for a null node, and a partial path when the chain ends early. It also names the exception for a looping chain. The file header says path-to-root lookup rests on getParent. I will add a sentence saying that looping chains are rejected and that depth does not exhaust the stack.

Two worked examples. With root R, child A and grandchild B, the old code gives getPathToRoot(B) = [R, A, B]. The new loop collects B, A, R, allocates length 3 + 0 and stores R, A, B at 0, 1, 2, so the result is the same. With the looping X and Y above, the old code overflows the stack. The new code adds X, then Y, then finds X already seen and throws IllegalStateException: "Parent chain of X revisits X without reaching the root".

Tests should fix several results. The R, A, B path stays unchanged. A node whose chain ends in null returns only the nodes seen. A null node with depth 0 returns null, and with depth 2 returns a two-slot array of nulls. getPathToRoot(R, 1) returns [R, null]. A two-node loop and a self-parented node each throw IllegalStateException. A negative depth throws IllegalArgumentException. A chain of a hundred thousand levels returns a full path without a StackOverflowError. A test with two distinct but equal nodes on one chain would confirm that the identity check raises no false loop.

@@ -4,12 +4,17 @@
  * Listeners are held in a transient list that is created lazily and dropped when the last listener
  * is removed, so they are never serialised with the hierarchy. Each traversal method returns an
  * Iterable that makes a new iterator on every call, so the view can be walked more than once.
+ * Path-to-root lookup walks the parent chain in a loop, so deep hierarchies cannot exhaust the
+ * stack, and it rejects a parent chain that revisits a node instead of looping forever.
  */
 package com.daltevex.udm.hierarchy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractHierarchy<T> implements Hierarchy<T> {
     /**
@@ -118,36 +123,59 @@
         return depthFirstIterator(getRoot());
     }
 
+    /**
+     * Returns the nodes from the root down to aNode, root first, or null when aNode is null. If
+     * the parent chain ends before getRoot() is reached, the path starts at the topmost node found.
+     * Throws IllegalStateException if the parent chain revisits a node without reaching the root.
+     */
     public Object[] getPathToRoot(T aNode) {
         return getPathToRoot(aNode, 0);
     }
 
     /**
-     * Recurses upward through getParent, counting depth as it goes. It allocates the array once
-     * the root or a null parent is reached, then fills it while unwinding. Example: for root R,
-     * child A and grandchild B, getPathToRoot(B) reaches R at depth 3, allocates length 3, and
-     * stores R at index 0, A at 1 and B at 2.
+     * Walks upward through getParent in a loop, collecting nodes until the root or a null parent
+     * is reached, then allocates an array of the number of nodes found plus depth. The nodes are
+     * stored root first from index 0, and the last depth slots are left null for a caller that
+     * has already counted that many descendants. Example: for root R, child A and grandchild B,
+     * getPathToRoot(B) collects B, A and R, allocates length 3, and stores R at index 0, A at 1
+     * and B at 2. Nodes are remembered by identity, so a parent chain that revisits a node
+     * without reaching the root throws IllegalStateException. A negative depth throws
+     * IllegalArgumentException.
      */
     protected Object[] getPathToRoot(T aNode, int depth) {
-        Object[] retNodes;
-        /* Check for null, in case someone passed in a null node, or
-        they passed in an element that isn't rooted at root. */
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        /* Check for null, in case someone passed in a null node. */
         if (aNode == null) {
-            // A null at depth 0 means the caller passed null, and the result is null. A null
-            // deeper down means the chain ended before the root, and the array is sized to the
-            // nodes seen so far.
+            // A null at depth 0 means the caller passed null, and the result is null. With a
+            // positive depth only the slots already counted by the caller are returned.
             if (depth == 0)
                 return null;
             else
-                retNodes = new Object[depth];
-        } else {
-            depth++;
+                return new Object[depth];
+        }
+        List<T> ancestors = new ArrayList<T>();
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        T root = getRoot();
+        T node = aNode;
+        // A null parent means the chain ended before the root; the path then starts at the
+        // topmost node seen.
+        while (node != null) {
+            if (!visited.add(node)) {
+                throw new IllegalStateException("Parent chain of " + aNode + " revisits " + node
+                        + " without reaching the root");
+            }
+            ancestors.add(node);
             // The root is matched by reference (==), not by equals.
-            if (aNode == getRoot())
-                retNodes = new Object[depth];
-            else
-                retNodes = getPathToRoot(getParent(aNode), depth);
-            retNodes[retNodes.length - depth] = aNode;
+            if (node == root)
+                break;
+            node = getParent(node);
+        }
+        int count = ancestors.size();
+        Object[] retNodes = new Object[count + depth];
+        for (int i = 0; i < count; i++) {
+            retNodes[i] = ancestors.get(count - 1 - i);
         }
         return retNodes;
     }
